A comparison result can arrive with a contrast or contrast_param block that is there but has nothing in it. The bean hands such a block out as if it were real data, so a screen's null check passes and every metric then reads as an empty string. A block in which no field has a value should read as absent, exactly like one that was never sent. A block with any value in it, including a zero or only the coverage label, must still come back unchanged. Setters and the values themselves stay as they are.

The two outer getters hand back whatever reference is stored. Null is the only signal they give for "no data", and the comment on getContrast tells callers to check for it before reading any metric. That signal covers a block that never arrived, but not one that arrived with nothing inside. An empty object in the response probably becomes a ContrastBean whose fields are all null, and that object is not null.

From there the null-to-empty rule hides the problem. All ContrastBean getters turn null into an empty string, so a hollow block answers every question politely with "". The screens that use this bean test both getContrast() and getContrast_param() for null and then read from the two blocks. With a hollow block they go down the path meant for real figures and get only blanks, or fail if they parse one as a number without a guard.

Take a response whose contrast is an empty object and whose contrast_param holds number "12". Today getContrast() returns a bean, the null check passes, and getNumber() on it gives "". With the new lines getContrast() gives null, while getContrast_param() still returns its block and number still reads "12". A caller that requires both blocks now treats this response as having no comparison, just as it already does when contrast is missing entirely. That is a visible difference for a half-empty response, and it is the intended one.

Now take a contrast block holding only number "0". It comes back today and it comes back afterwards, because "0" is not an empty string. A zero is a real answer about an area, so the test has to be about missing text and never about numeric value. That also avoids parsing anything, which matters since the fields are plain strings and I should not assume their format.

I define hollow as "every getter reads as an empty string". That treats a null field and a field set to "" alike, which matches what a reader of the block can observe. I do not trim: a field holding a space is returned as a space today, so a block containing one still counts as having content. Widening the rule to whitespace would be a guess about data I have no evidence for.

The coverage label needs a decision, because it is not a metric. A block with only coverage set has no figures, and one could argue it is as good as absent. I keep it present: the label is information a caller can read today, and hiding it would go beyond the problem at hand. The comment on getCoverage should say so, otherwise the next reader has to work it out from the check.

The obvious alternative is to normalise in setContrast and setContrast_param. That is weaker for two reasons. A JSON mapper probably fills the fields directly, so the setters may never run for the case that matters. And code that sets a fresh block first and fills it through its own reference afterwards would lose it, because the block is empty at the moment of setting. Checking on read handles both: the stored reference stays untouched and is judged by its contents when asked for. The other alternative, a public query that each screen must remember to call, would leave the existing null checks as blind as they are now.

There is one cost to checking on read. Code that stores an empty block and then calls getContrast() to fill it would now receive null. The callers I know of fetch the blocks to read them, but a quick search for that write pattern is still worth doing. Null has always been a possible result of these getters, so the contract is refined and not replaced.

I put the check in private static helpers on the outer class, working through the public getters. Both classes are Serializable, and no field changes, so the stored shape is the same. A method on ContrastBean that the outer class can reach could alter that class's computed serial version if none is declared, since non-private methods feed into it; private methods on the outer class do not. The price is a list of all eighteen getters that has to grow with the bean, so the helper's comment says that a new field belongs there too.

Tests should pin down null for a block never set, for a fresh ContrastBean, and for one whose fields are all "". They should also check that the same instance is returned when just one field has content, run once per field so a forgotten entry in the list fails, with "0" and a lone coverage as named cases. A last case sets an empty block, fills it through the caller's own reference, and expects the getter to return it. Each case should run for both contrast and contrast_param.

@@ -2,7 +2,8 @@
  * Holds two ContrastBean blocks, contrast and contrast_param, each a flat set of string metrics. A
  * ContrastBean keeps cumulative values under total_ names, the matching unprefixed values, a rate
  * field for five of the unprefixed metrics, and a coverage label. All ContrastBean getters turn
- * null into an empty string, while the two outer getters return null when a block is absent.
+ * null into an empty string, while the two outer getters return null when a block is absent or
+ * when none of its fields has a value.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -18,24 +19,69 @@
     private ContrastBean contrast_param;//参数
 
     /**
-     * Callers must null-check the result before reading any metric.
+     * Callers must null-check the result before reading any metric. Null means that the block was
+     * never set or that it holds no value at all.
      */
     public ContrastBean getContrast() {
-        return contrast;
+        return presentOrNull(contrast);
     }
 
     public void setContrast(ContrastBean contrast) {
         this.contrast = contrast;
     }
 
+    /**
+     * Follows the same rule as getContrast, so the result needs the same null check.
+     */
     public ContrastBean getContrast_param() {
-        return contrast_param;
+        return presentOrNull(contrast_param);
     }
 
     public void setContrast_param(ContrastBean contrast_param) {
         this.contrast_param = contrast_param;
     }
 
+
+    /**
+     * An empty block is judged when it is read, not when it is set, so a block that is filled
+     * after being set is still returned.
+     */
+    private static ContrastBean presentOrNull(ContrastBean block) {
+        return block == null || isBlank(block) ? null : block;
+    }
+
+    /**
+     * True when every getter reads as an empty string; "0" counts as a value. A field added to
+     * ContrastBean has to be listed here as well.
+     */
+    private static boolean isBlank(ContrastBean block) {
+        String[] values = {
+                block.getTotal_amount_value(),
+                block.getTotal_amount(),
+                block.getTotal_number(),
+                block.getTotal_company_number(),
+                block.getTotal_event_amount_number(),
+                block.getTotal_vc_number(),
+                block.getAmount_value(),
+                block.getAmount(),
+                block.getNumber(),
+                block.getCompany_number(),
+                block.getEvent_amount_number(),
+                block.getVc_number(),
+                block.getEvent_amount_number_rate(),
+                block.getNumber_rate(),
+                block.getCompany_number_rate(),
+                block.getVc_number_rate(),
+                block.getAmount_value_rate(),
+                block.getCoverage()
+        };
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class ContrastBean implements Serializable {
 
@@ -223,6 +269,7 @@
 
         /**
          * coverage stands apart from the metric groups and follows the same null-to-empty rule.
+         * A block that holds only this label still counts as present.
          */
         public String getCoverage() {
             return coverage == null ? "" : coverage;
